The feature banner's auto-scroll pays no attention to the user or the screen. If someone holds or drags the banner for more than three seconds, the loop can still jump to the next page under their finger. It also keeps ticking every three seconds while the banner is hidden or its view is detached. A call to initBanner after onDestroy quietly starts a loop that nothing stops.

The banner should never advance while it is being dragged or is still settling, and should wait a full interval after the user lets go. The screen should be able to pause and resume scrolling with onPause and onResume. Scrolling should stop by itself when the view leaves the window, and stay stopped after onDestroy.

Today the only brake on the loop is lastTime. onPageSelected sets it, and the runnable advances only when more than BANNER_LOOP_TIME milliseconds have passed since then. A page is selected only once a swipe actually changes the page, so a drag in progress leaves lastTime alone. Say the last selection was long ago and the user puts a finger down and holds. The next scheduled run sees a large gap, calls setCurrentItem(bannerPosition + 1) and animates the pager away mid-gesture. Nothing in the holder knows the user is touching it, because onPageScrollStateChanged is empty.

Here is a concrete case. The pager sits on page 7500 of a three-banner adapter, and the last selection happened ten seconds ago. The user starts dragging, and a second later the runnable fires. Under the present lines, 11000 is greater than 3000, so it moves to 7501 while the finger is still down. Under the new lines the scroll state is SCROLL_STATE_DRAGGING, not idle, so the run only reposts itself. When the finger lifts and the pager comes to rest, the idle state clears the drag flag and stamps lastTime. The next run then sees a gap under three seconds and waits again. The earliest automatic move is therefore at least one full interval after the release.

I follow the scroll state through onPageScrollStateChanged rather than hooking touch events on the pager. The holder is already registered as the pager's page change listener, and the states the pager reports already separate a user drag from settling. A touch listener would need the view's own handling to be intercepted carefully and would say nothing about a fling that is still settling. The runnable now advances only when scrollState is SCROLL_STATE_IDLE and the time check passes. It still reposts in every other case, as it does now when the time check fails.

There is one trap. The loop's own setCurrentItem with animation also goes through SETTLING and then IDLE. If every return to IDLE stamped lastTime, the stamp would land a few hundred milliseconds after each automatic move. The following run, three seconds after the move, would then see less than three seconds and skip, which would halve the scroll rate. So lastTime is stamped on IDLE only after a DRAGGING state, tracked by a userDragging flag that the first DRAGGING sets and the return to rest clears. Programmatic moves never set that flag, so the rhythm of the loop stays as it is.

The second gap is the screen lifecycle. The runnable reposts itself on banner_indicator_container forever, and the only way out is onDestroy. While the fragment is in the background, the loop keeps firing setCurrentItem every three seconds on a pager nobody sees. I add public onPause and onResume. onPause sets a paused flag and clears the pending run. onResume clears the flag and schedules again. The screen that owns the holder probably has lifecycle callbacks where these belong. FeatureFragment creates the holder, calls initBanner and calls onDestroy, so wiring the two new calls into it is a separate, small step. Until that is done, behaviour there is unchanged except for the drag handling and the detach handling below.

For the case where the view itself goes away, I register an OnAttachStateChangeListener on the indicator container in the constructor. When the container is detached from the window the loop is removed, and when it is attached again the loop is restarted. This covers view teardown, for example when the fragment's view is dropped, without any caller change. The container is the natural view to watch because it is already the one the runnable posts on.

To keep all these entry points consistent, scheduling goes through two private helpers. startLoop always removes any pending run first, then posts only if not paused, an adapter exists and bannerSize is greater than one. stopLoop just removes the callback. Because startLoop clears before posting, calling it from initBanner, onResume and the attach callback in any order can never leave two runs queued.

One ordering detail deserves checking. If initBanner runs while the container is detached, the post sits in the view's pending queue. On attach, that queue is handed to the handler before the attach listeners run. The listener's startLoop then removes that run and posts a fresh one, so there is still exactly one.

The guard on bannerSize exposes a stale-state problem that did not matter before. When initBanner gets an empty list, it hides the pager and clears the indicators but leaves bannerSize and bannerAdapter from the previous list. With reattach and resume now able to restart the loop, a stale bannerSize of 3 would start scrolling a hidden pager. So the empty branch resets bannerSize to zero. The field's documented meaning already ties zero to having no banners. onPageSelected already skips indicator updates at zero, and setBannerIndicatorSelect would have found an empty container anyway. Nothing visible changes there, and the field comment is updated to say it returns to zero.

onDestroy now sets a destroyed flag along with paused. It removes the attach listener and still removes the pending run, and the bare if gains braces. The destroyed flag makes onResume a no-op afterwards. paused makes any later initBanner, which async data could probably trigger after the screen is gone, set up the pager without starting a loop. Previously that late call would post a loop that nobody would ever remove. That is the one caller-visible difference for the existing calls: initBanner after onDestroy no longer auto-scrolls. I leave the page change listener registered so indicator updates keep working exactly as before.

The runnable also returns early when paused is set. stopLoop has normally removed it already, so this only guards against a run that was already executing. Returning without reposting is right there, because resuming schedules a new one.

Edge cases are a single banner, the empty list and the initial jump. With a single banner, startLoop refuses because bannerSize is not greater than one, which matches the present behaviour of not posting at all. With an empty list, stopLoop runs first and bannerSize becomes zero. The initial setCurrentItem(middle - middle % bannerSize, false) does not pass through DRAGGING, so it cannot set userDragging. It still selects a page and stamps lastTime through onPageSelected, as before.

A test should pin several behaviours. A DRAGGING state must block an advance even when lastTime is old. A drag ending at rest must stamp lastTime, while an automatic SETTLING-to-IDLE sequence must not. onPause must leave no pending callback, and onResume must restore exactly one. Detaching the container must stop the loop and reattaching must restart it. After onDestroy, neither onResume nor initBanner may schedule anything. An empty list after a populated one must reset bannerSize so that a resume does not scroll.

The class comment and the comments on bannerSize and lastTime described the old contract, including "onDestroy must be called to stop the loop". I rewrite them to cover drag handling, pause and resume, detach handling and what onDestroy now means.

@@ -4,9 +4,11 @@
  * pager to screen width by two fifths and builds one indicator per banner. With more than one
  * banner it schedules a runnable that tries to advance a page every three seconds. The holder
  * listens to its own pager: each page selection records the time, which the runnable checks so it
- * holds off after a recent change, and each selection updates the highlighted indicator. The
- * runnable reposts itself on the indicator container, so onDestroy must be called to stop the
- * loop.
+ * holds off after a recent change, and each selection updates the highlighted indicator. While the
+ * user drags the pager, or while it settles after a fling, the runnable does not advance, and the
+ * wait starts over when a drag ends. The loop stops when the indicator container leaves the window
+ * and starts again when it returns; onPause and onResume stop and restart it while the screen is
+ * hidden. onDestroy stops the loop for good, and a later initBanner no longer restarts it.
  */
 package io.ixrizo.community.ui.tag.feature;
 
@@ -27,15 +29,33 @@
 	private LinearLayout banner_indicator_container;
 	private Context mContext;
 	/**
-	 * Number of real banners. It is zero until initBanner gets a non-empty list, and while it is
-	 * zero onPageSelected skips indicator updates.
+	 * Number of real banners. It is zero until initBanner gets a non-empty list and again after it
+	 * gets an empty one; while it is zero onPageSelected skips indicator updates and the loop is
+	 * not scheduled.
 	 */
 	private int bannerSize;
 	/**
-	 * Time of the last page selection in milliseconds, whether it came from a swipe or from the
-	 * loop itself.
+	 * Time of the last page selection or of the end of a user drag in milliseconds, whether the
+	 * selection came from a swipe or from the loop itself.
 	 */
 	private long lastTime;
+	/**
+	 * Last scroll state reported by the pager. The loop only advances while it is idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True from the start of a user drag until the pager comes to rest again.
+	 */
+	private boolean userDragging;
+	/**
+	 * True between onPause and onResume, and for good after onDestroy. While set, the loop is not
+	 * scheduled.
+	 */
+	private boolean paused;
+	/**
+	 * Set by onDestroy, after which onResume no longer restarts the loop.
+	 */
+	private boolean destroyed;
 	private FeatureBannerAdapter bannerAdapter;
 	private static final int BANNER_LOOP_TIME = 3000;
 	public FeatureBannerHolder(Context context, ViewPager viewPager, LinearLayout indicator_container) {
@@ -43,12 +63,15 @@
 		banner_viewpager = viewPager;
 		banner_indicator_container = indicator_container;
 		banner_viewpager.addOnPageChangeListener(this);
+		banner_indicator_container.addOnAttachStateChangeListener(attachListener);
 	}
 
 	public void initBanner(List<BannerJson> list) {
 		// Removes any pending loop first, so repeated calls do not stack up loops.
-		banner_indicator_container.removeCallbacks(bannerLoopRunnable);
+		stopLoop();
 		if (list == null || list.isEmpty()) {
+			// Forgets the previous banners so a resume or reattach does not restart the loop.
+			bannerSize = 0;
 			banner_viewpager.setVisibility(View.GONE);
 			banner_indicator_container.removeAllViews();
 		} else {
@@ -71,7 +94,7 @@
 			banner_viewpager.setLayoutParams(layoutParams);
 			initBannerIndicator();
 			if (bannerSize > 1) {
-				banner_indicator_container.postDelayed(bannerLoopRunnable, BANNER_LOOP_TIME);
+				startLoop();
 			} else {
 				// A single banner shows no indicator and does not auto-scroll.
 				banner_indicator_container.removeAllViews();
@@ -80,6 +103,41 @@
 			// empty, and the range check turns this into a no-op.
 			setBannerIndicatorSelect(banner_viewpager.getCurrentItem() % bannerSize);
 		}
+	}
+
+	/**
+	 * Schedules the loop unless the holder is paused or there is nothing to scroll. Any pending run
+	 * is removed first, so there is never more than one in the queue.
+	 */
+	private void startLoop() {
+		stopLoop();
+		if (paused || bannerAdapter == null || bannerSize <= 1) {
+			return;
+		}
+		banner_indicator_container.postDelayed(bannerLoopRunnable, BANNER_LOOP_TIME);
+	}
+
+	private void stopLoop() {
+		banner_indicator_container.removeCallbacks(bannerLoopRunnable);
+	}
+
+	/**
+	 * Stops the auto-scroll while the screen holding the banner is hidden.
+	 */
+	public void onPause() {
+		paused = true;
+		stopLoop();
+	}
+
+	/**
+	 * Restarts the auto-scroll after onPause. Does nothing once onDestroy has been called.
+	 */
+	public void onResume() {
+		if (destroyed) {
+			return;
+		}
+		paused = false;
+		startLoop();
 	}
 
 	private void initBannerIndicator() {
@@ -110,9 +168,14 @@
 		@Override
 		public void run() {
 			try {
-				// Skips the advance if a page was selected within the last three seconds, but
-				// still reposts so the loop keeps going.
-				if (System.currentTimeMillis() - lastTime > BANNER_LOOP_TIME) {
+				if (paused) {
+					return;
+				}
+				// Skips the advance while the user drags the pager or it is still settling, and if
+				// a page was selected or a drag ended within the last three seconds, but still
+				// reposts so the loop keeps going.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE
+						&& System.currentTimeMillis() - lastTime > BANNER_LOOP_TIME) {
 					int bannerPosition = banner_viewpager.getCurrentItem();
 					// Wraps to page 0 after the last position; otherwise it moves one step, and
 					// setCurrentItem without a flag animates the move.
@@ -129,6 +192,19 @@
 			}
 		}
 	};
+	// Stops the loop while the banner is off the window and starts it again when it comes back.
+	private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startLoop();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopLoop();
+		}
+	};
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -145,11 +221,23 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			// The user has let go and the pager is at rest, so the wait starts over from here.
+			// Moves made by the loop never set userDragging, so they keep their rhythm.
+			userDragging = false;
+			lastTime = System.currentTimeMillis();
+		}
 	}
 
 	public void onDestroy() {
-		if (banner_indicator_container != null)
-		banner_indicator_container.removeCallbacks(bannerLoopRunnable);
+		destroyed = true;
+		paused = true;
+		if (banner_indicator_container != null) {
+			banner_indicator_container.removeOnAttachStateChangeListener(attachListener);
+			banner_indicator_container.removeCallbacks(bannerLoopRunnable);
+		}
 	}
 }
